The engine rules test covers only the straight-line cases. Nothing shows that one entity type reaching its cap leaves other types free. Nothing shows that a forced creation also gets past the total cap. Nothing shows that the y flip follows the surface height after a resize.

The resource-id check also passes vacuously if the pattern stops matching, because then all three sets are empty. When it does fail, it dumps two whole sets and leaves the reader to spot the ids that differ.

I want these cases pinned down, and a failed id comparison should name the missing and extra ids.

The test class pins three engine rules: EntityFactory limits, how DQQRenderer turns MotionEvents into board touches, and that the committed R classes agree with the one aapt generates. Each rule has one test, and each test follows a single path.

The entity test runs one trace on type 2, with a total of 3 and a type cap of 2. It shows that the third creation hits the per-type cap and that a forced creation gets past it. It also shows that forced entities count toward the total, because after the type cap is raised to 10 the next creation fails on the total. What it never shows is that the per-type cap is kept per type. An implementation that counted all entities against whichever type cap was asked for would pass this trace unchanged, because only type 2 is ever created.

So I want a second entity case that uses two types. I set the total to 5 and give types 2 and 3 a cap of 1 each. Creating type 2 once succeeds and a second time fails. Type 3 must still succeed once and then fail. Under a correct factory the results are non-null, null, non-null, null. Under a factory that shared one counter across types, the first type 3 creation would already come back null. The total of 5 is never in play, because at most two entities exist.

The header claims a forced override of both limits, but the forced creation in the existing trace only gets past the per-type cap. A third case sets the total to 1 and raises the type 2 cap to 10, so only the total can block. The first creation succeeds and the second returns null. A forced creation must succeed, and a plain creation afterwards must still return null. That last assertion repeats, for the total cap, what the existing test shows for counting: forcing an entity does not reset anything.

The renderer test sets one surface, 320 by 800, and checks that screen y 100 arrives as 700, 110 as 690 and 200 as 600. So the flip is height minus y. A surface can change size while the renderer lives, for example on rotation, and the test never calls onSurfaceChanged a second time. A renderer that stored the first height and never updated it would pass.

I add a renderer case that sends a down and an up at screen (10, 100) on the 320 by 800 surface. It then changes the surface to 800 by 320 and sends the same pair again. The first pair must arrive as 10,700 with TOUCH_BEGAN and TOUCH_ENDED. The second pair must arrive as 10,220, because 320 minus 100 is 220. I keep every touch sequence a plain down then up. That way the case depends only on behaviour the existing test already shows, not on what the renderer might do with a second down while a touch is in progress. The TouchRecorder subclass and the send helper serve the new case as they stand. The empty setGL override still keeps the second onSurfaceChanged away from real GL setup, probably in the same way it does for the first call.

The R comparison reads the generated file and both committed files with a regex that wants "int name=0x...;" with no spaces and lowercase hex. It puts name=value pairs into TreeSets and compares them with assertEquals. There are two weaknesses here. If the output format ever changes so that the pattern matches nothing, every set is empty, empty equals empty, and the test passes while checking nothing. And when the sets do differ, the failure message prints both full sets, which for a real R class means hundreds of entries. The reader has to diff them by eye to find the one stale id.

For the first weakness I assert that the packed set is not empty before comparing. One guard on the packed set is enough. Each committed set is compared for equality against it, so an empty committed set would fail that comparison anyway.

For the second weakness I move each comparison into a small helper. It takes the committed file's path and the packed set, reads the ids, and works out two sorted sets: packed ids the committed file lacks, and committed ids the build no longer produces. It then calls assertEquals with the same two sets as before, and the message names the path, the missing ids and the extra ids. The check itself is still full set equality, so no case that failed before can pass now. Only the message gets sharper. I considered replacing the equality with an assertTrue over the two difference sets being empty. That is logically the same, but keeping assertEquals keeps JUnit's own expected and actual output as well. Naming the path in the message also tells the reader which of the two committed R classes drifted, which today only the line number shows.

As an example, suppose the committed dqq R.java has "icon=0x7f020001" while aapt now produces "icon=0x7f020002". Today's message shows two long sets that differ in one entry. The new message begins with the path, then says the file lacks [icon=0x7f020002] and has extra [icon=0x7f020001]. If the pattern stops matching entirely, today the test is green. With the new guard it fails with a message saying no resource ids were found in target/aapt/R.java.

The only other changes follow from these. The assertFalse import joins the existing static imports. The file's opening comment now mentions that a resize is covered and that a failed id comparison names the ids that differ, so it stays accurate. No names outside the test class change. BoardController, EntityFactory, DQQRenderer, Defines and the stub GL are used only in the ways the file already uses them: the constructor taking the application, configGameEntitiesMax, setEntityDefMax, both createWithEntityType forms, setBoardController, onSurfaceChanged and onTouchEvent.

One assumption I still have to confirm when the suite runs is that type 3 is an entity type the factory can create in a bare BoardController, just as type 2 is. The existing test only calls setEntityDefMax and creation for type 2. The board's definition table probably covers small type numbers in the same way, since setEntityDefMax takes the type as a plain index. If type 3 turns out to need setup that type 2 does not, the case should use another type that the board defines out of the box.

@@ -1,12 +1,14 @@
 /*
  * Pins down engine rules that every game rests on: EntityFactory's per-type and total entity
- * limits and their forced override, the way DQQRenderer turns MotionEvents into board touches, and
- * that both committed R classes list the same resource ids as the aapt-generated one. The renderer
- * test swaps in a board subclass that records touches and skips GL setup.
+ * limits, kept separately for each type, and their forced override; the way DQQRenderer turns
+ * MotionEvents into board touches, also after the surface is resized; and that both committed R
+ * classes list the same resource ids as the aapt-generated one, with a failure naming the ids that
+ * differ. The renderer tests swap in a board subclass that records touches and skips GL setup.
  */
 package com.peldavo.dqq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -47,6 +49,36 @@
 		assertNotNull("forced past the limit", factory.createWithEntityType(2, true));
 		board.setEntityDefMax(2, 10);
 		assertNull("total limit", factory.createWithEntityType(2));
+	}
+
+	@Test
+	public void entityFactoryCountsEachTypeAgainstItsOwnLimit() {
+		// Types 2 and 3 each allow one entity and the total allows five, so only the per-type
+		// caps can stop a creation. Filling type 2 must leave type 3 free.
+		BoardController board = new BoardController(RuntimeEnvironment.getApplication());
+		board.configGameEntitiesMax = 5;
+		board.setEntityDefMax(2, 1);
+		board.setEntityDefMax(3, 1);
+		EntityFactory factory = new EntityFactory(board);
+
+		assertNotNull(factory.createWithEntityType(2));
+		assertNull("type 2 is full", factory.createWithEntityType(2));
+		assertNotNull("type 3 has its own limit", factory.createWithEntityType(3));
+		assertNull("type 3 is full", factory.createWithEntityType(3));
+	}
+
+	@Test
+	public void forcedCreationPassesTheTotalLimitToo() {
+		// The type cap of 10 is never reached, so the total of 1 is the only limit in play.
+		BoardController board = new BoardController(RuntimeEnvironment.getApplication());
+		board.configGameEntitiesMax = 1;
+		board.setEntityDefMax(2, 10);
+		EntityFactory factory = new EntityFactory(board);
+
+		assertNotNull(factory.createWithEntityType(2));
+		assertNull("total limit", factory.createWithEntityType(2));
+		assertNotNull("forced past the total", factory.createWithEntityType(2, true));
+		assertNull("still over the total", factory.createWithEntityType(2));
 	}
 
 	/** Records what the renderer hands to the board. */
@@ -96,6 +128,23 @@
 				"20,600:" + Defines.TOUCH_BEGAN, "20,600:" + Defines.TOUCH_CANCELED), board.touches);
 	}
 
+	@Test
+	public void rendererFlipsYAgainstTheLatestSurfaceHeight() {
+		TouchRecorder board = new TouchRecorder();
+		DQQRenderer renderer = new DQQRenderer();
+		renderer.setBoardController(board);
+		renderer.onSurfaceChanged(new StubGL10().gl(), 320, 800);
+		send(renderer, MotionEvent.ACTION_DOWN, 10, 100);
+		send(renderer, MotionEvent.ACTION_UP, 10, 100);
+		// After a resize to 320 high, the same screen y 100 reaches the board as 220.
+		renderer.onSurfaceChanged(new StubGL10().gl(), 800, 320);
+		send(renderer, MotionEvent.ACTION_DOWN, 10, 100);
+		send(renderer, MotionEvent.ACTION_UP, 10, 100);
+
+		assertEquals(List.of("10,700:" + Defines.TOUCH_BEGAN, "10,700:" + Defines.TOUCH_ENDED, "10,220:" + Defines.TOUCH_BEGAN,
+				"10,220:" + Defines.TOUCH_ENDED), board.touches);
+	}
+
 	private static TreeSet<String> ids(String path) throws Exception {
 		TreeSet<String> ids = new TreeSet<String>();
 		// Collects every "int name=0x...;" constant as name=value in a sorted set, so the
@@ -112,7 +161,23 @@
 		// Reads the generated R.java under target/aapt as a plain file, so the build must have
 		// produced it first.
 		TreeSet<String> packed = ids("target/aapt/R.java");
-		assertEquals(packed, ids("src/main/java/com/peldavo/dqq/R.java"));
-		assertEquals(packed, ids("src/main/java/com/peldavo/dqq/app/bugs/boobugs1L/R.java"));
+		// An empty set would let the committed classes match trivially if the pattern stopped
+		// matching the generated file.
+		assertFalse("no resource ids found in target/aapt/R.java", packed.isEmpty());
+		assertSameIds("src/main/java/com/peldavo/dqq/R.java", packed);
+		assertSameIds("src/main/java/com/peldavo/dqq/app/bugs/boobugs1L/R.java", packed);
+	}
+
+	/**
+	 * Compares a committed R class with the packed ids, naming the ids it lacks and the ones it
+	 * has that aapt no longer produces.
+	 */
+	private static void assertSameIds(String path, TreeSet<String> packed) throws Exception {
+		TreeSet<String> committed = ids(path);
+		TreeSet<String> missing = new TreeSet<String>(packed);
+		missing.removeAll(committed);
+		TreeSet<String> extra = new TreeSet<String>(committed);
+		extra.removeAll(packed);
+		assertEquals(path + " lacks " + missing + " and has extra " + extra, packed, committed);
 	}
 }
